The region picker forgets the chosen region whenever the screen is recreated, for example after a rotation. A user who taps a region, turns the phone and presses confirm gets the "please choose a region" toast, as if nothing had been picked. The list also gives no lasting sign of which row is chosen. Picking is the whole job of this screen, so the choice should stay marked in the list and survive recreation. Confirm should then return that region exactly as it does today. Callers should need no change.

Today the screen keeps its choice in one place only, the field `selectedLocationInfo`. `onItemClick` sets it with `data.get(position)`, and `onViewClicked` reads it. Nothing writes it to the saved state, so when the activity is destroyed and rebuilt the new instance starts with the field at null. The list's adapter is built again from the intent extra in `initData`, so the rows come back, but the choice does not. The next confirm tap falls into the else branch and shows "请选择捐款的地区".

The list itself also shows no choice. `lvAddress` is given an adapter and a click listener, but no choice mode. A tap is a plain click with no checked state, so the user has nothing on screen that says which region will be sent. Even if a row flashes while pressed, nothing stays marked after the finger lifts. On a list of similar region names, that is easy to lose track of, and after a rotation it is gone for certain.

Take a concrete case. `data` holds three regions and the user taps position 1. The field now holds `data.get(1)`. The user rotates the device. With the present code the rebuilt activity has the field at null, and confirm shows the toast. With the new code, 1 is written into the outgoing bundle under a private key. `initData` receives that bundle as `savedInstanceState` and reads the 1 back. It checks that 1 fits inside the three-element list, checks that row and sets the field to `data.get(1)` again. Confirm then puts that region under "donate_address" with RESULT_OK, just as before. In a second case the user rotates without tapping anything. The saved value is `ListView.INVALID_POSITION`, the bounds check rejects it, nothing is checked, the field stays null, and confirm shows the same toast as today.

I save the position, not the region object. The position is a plain int, so it fits a Bundle without any question about how `RegisterLocationInfo` is serialized. It also maps back without ambiguity, because the list is rebuilt from the same intent extra, which the system hands back unchanged on recreation. Saving the object and searching for it afterwards would rely on equality that the model probably does not define. I cannot rely on that.

For the visible mark I put the list into `ListView.CHOICE_MODE_SINGLE` before the adapter is set. Then a tap on a row checks it and unchecks the previous one, and `setItemChecked` can mark a row from code during a restore. The single-choice list already does the bookkeeping for "only one row is chosen", so I do not hand-roll it in the adapter. How strongly the check shows depends on the row layout. A single-choice list sets the activated state on its rows, and whether `OrgListAdapter`'s rows style that state probably still has to be checked. The list's own checked position is right either way.

To keep the region, the position and the list's check in step, one small helper, `selectPosition`, does all three. It refuses any position outside `data` and reports whether it accepted it. `onItemClick` calls it with the tapped position. The restore path calls it with the saved position and, on success, also calls `setSelection`, so the restored row is scrolled into view on a long list. The helper checks `data` with `ValueUtils.isListNotEmpty` as the file already does. The bounds check matters mainly for the restore. A tap can only come from a row the adapter produced, but a saved int is only as good as whatever list it was taken from.

The restore goes through `restoreSelection`. It returns early on a null bundle, which is the normal first launch. It then reads the position with `ListView.INVALID_POSITION` as the default, so an old or foreign bundle without the key counts as "no choice". The call sits inside the existing branch that runs only when the list is non-empty. A missing or empty extra therefore still leaves nothing to pick, and confirm still only shows the toast, as the existing comment says. I extend that comment so it also mentions the restore.

Saving happens in a new `onSaveInstanceState` override. It calls the super method first, so whatever the base activity and the views store is kept, and then puts `selectedPosition` in. The field starts at `ListView.INVALID_POSITION`, so a screen where nothing was tapped writes that value and restores to nothing. I expect `BaseSwipeBackActivity` to leave `onSaveInstanceState` overridable with the usual protected signature, but that still has to be checked. I also rely on the base class passing the real saved bundle to `initData`, which its signature strongly suggests.

The list view may also restore its own checked positions through its view state after `initData` has run. That does no harm here: it would re-check the same row that `selectPosition` already checked. It would not refill `selectedLocationInfo`, though, and that is why the activity keeps its own copy of the position, not just the list's.

Some things do not change. The extra keys "all_donate_address" and "donate_address", the result code, the toast text, the fast-click guard, the toolbar back arrow and the logging names all stay as they are. The caller keeps starting the screen with the same extra and reading the same result. The generated binding still calls `onViewClicked` with no arguments. The field `selectedLocationInfo` keeps its name and meaning, so confirm's null check works unchanged. The header comment and the field's comment are updated to say that the chosen row is shown as checked and kept across recreation.

A test should pin down a few things. Tapping row 1 of three and recreating the activity must leave confirm returning `data.get(1)` under "donate_address" with RESULT_OK. Recreating without a tap must still give the toast and no result. A bundle carrying a position at or beyond the list size, or a negative one, must restore nothing and must not throw. Tapping row 0 and then row 2 must leave only row 2 checked in `lvAddress` and make confirm return `data.get(2)`.

One edge I leave alone is the back arrow and the system back button. Both still close the screen without a result, as before. Leaving without confirming is a deliberate cancel, not a lost choice, so keeping the choice across recreation does not need to touch that path.

@@ -1,8 +1,9 @@
 /*
- * Lists the donation regions passed in the 'all_donate_address' extra and remembers the row last
- * tapped. On confirm, it returns that region to the caller as the 'donate_address' extra with
- * RESULT_OK, then closes. Without a selection, the confirm tap only shows a toast. newPresent
- * returns null, so this screen supplies no presenter object.
+ * Lists the donation regions passed in the 'all_donate_address' extra and marks the row last
+ * tapped as the single checked item of the list. The choice survives the activity being
+ * recreated, for example after a rotation. On confirm, it returns that region to the caller as
+ * the 'donate_address' extra with RESULT_OK, then closes. Without a selection, the confirm tap
+ * only shows a toast. newPresent returns null, so this screen supplies no presenter object.
  */
 package com.selrevio.storecommunity.ui;
 
@@ -31,13 +32,22 @@
  * Description:选择捐赠地区
  */
 public class DonateAddressActivity extends BaseSwipeBackActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Key under which the checked row's position is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     @BindView(R.id.lv_address)
     ListView lvAddress;
     private ArrayList<RegisterLocationModel.RegisterLocationInfo> data;
     /**
-     * Last row tapped; each later tap replaces it, and it stays null until the first tap.
+     * Region of the checked row; each later tap replaces it, and it stays null until the first
+     * tap or until a saved choice is restored.
      */
     private RegisterLocationModel.RegisterLocationInfo selectedLocationInfo;
+    /**
+     * Position of the checked row in data, or ListView.INVALID_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public View getContentLayoutById(LinearLayout linearLayout) {
@@ -59,14 +69,23 @@
             if (ValueUtils.isNotEmpty(registerLocationModel)) {
                 data = registerLocationModel.getData();
                 // The adapter and click listener are set only for a non-empty list. A missing or
-                // empty extra leaves nothing to pick, so confirm only shows the toast.
+                // empty extra leaves nothing to pick, so confirm only shows the toast. A choice
+                // saved before recreation is put back only here, once the rows exist.
                 if (ValueUtils.isListNotEmpty(data)) {
                     OrgListAdapter orgListAdapter = new OrgListAdapter(this, data);
+                    lvAddress.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     lvAddress.setAdapter(orgListAdapter);
                     lvAddress.setOnItemClickListener(this);
+                    restoreSelection(savedInstanceState);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -95,8 +114,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes straight into data, the same list given to the adapter, so the
-        // tapped row and the stored region match.
+        // tapped row and the stored region match. The list checks the row itself in single
+        // choice mode; selectPosition keeps the region and the saved position in step with it.
+        selectPosition(position);
+    }
+
+    /**
+     * Puts back the row that was checked before the activity was recreated. A missing bundle,
+     * a missing key or a position that no longer fits data leaves the list without a choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        if (selectPosition(position)) {
+            lvAddress.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the row at position and remembers its region. Returns false and changes nothing
+     * when position does not index into data.
+     */
+    private boolean selectPosition(int position) {
+        if (!ValueUtils.isListNotEmpty(data) || position < 0 || position >= data.size()) {
+            return false;
+        }
+        selectedPosition = position;
         selectedLocationInfo = data.get(position);
+        lvAddress.setItemChecked(position, true);
+        return true;
     }
 
     @Override
